The upgrade banner screen can crash while it opens because of values it does not control. If the stored banner model carries a currency code the platform does not recognise, the price formatting throws and the activity dies inside onCreate. The code clearly meant to fall back to showing the raw code next to the number, but that fallback never runs. Likewise, a start type extra whose text matches no known constant makes onCreate throw. In both cases the banner should still open with a sensible fallback, and the bad value should be logged.

Two values reach this screen from outside the activity and are turned into objects without any protection. The first is the currency code in the stored `UpgradeBannerModel`, which `setViews` passes to `formatePrice` twice: once for the crossed-out sub-items price and once for the buy button price. The second is the start type string that `show` and `showFromPush` put into the intent. `updateStartType` turns it back into an enum with `StartType.valueOf`. Both conversions throw `IllegalArgumentException` on input they do not understand. Both run straight out of `onCreate`, so one bad value takes down the whole screen.

In `formatePrice` the intent of the author is plain. After `Currency.getInstance(currencyType)` there is a check `if (currency == null) return currencyType + price;`, so someone expected the lookup to signal an unknown code by returning null. It does not. `Currency.getInstance` throws `IllegalArgumentException` for any code that is not a supported ISO 4217 code, which makes that null branch unreachable. With a stored currency of "US$" and an upgrade price of 4.99, the present code never reaches the concatenation. The exception leaves `setViews` and `onCreate`, and the activity crashes before the buy button is even labelled. What the author wanted was "US$4.99".

I want to keep the author's fallback and simply make it reachable. I will wrap the lookup in a try/catch for `IllegalArgumentException` and return `currencyType + price` from the catch. That is exactly the text the null branch would have produced, so the visible result matches the original intent. With "US$" and 4.99 the new code yields "US$4.99". That string then goes into the `upgrade_bunner_buy_button` format just like a normal formatted price. A valid code such as "USD" takes the same path as today and gives the locale's currency format.

I leave the null check where it is. It is harmless, and removing it is not part of making the failure path work. I also do not try to correct the code by upper-casing or trimming it. Guessing what a malformed stored value was meant to be could show a wrong currency symbol next to a real price. Showing the raw code is more honest. The empty-code case is already handled earlier by `TextUtils.isEmpty` and stays unchanged.

`updateStartType` has the same shape of problem. `StartType.valueOf` needs the exact constant name: "button", "share", "push" or "new_". Today the two static launchers write `startType.toString()`, which for these plain enum constants is that name, so normal launches are fine. But the extra is just a string in an intent. Any other text, for example "Button" or "new", currently throws from `valueOf` at the end of `onCreate`, after all the views are filled, and the user sees a crash. The empty and null cases are already filtered by `TextUtils.isEmpty`, so only the non-empty unknown case needs handling.

For an unknown type the right fallback is the one the field already documents. `startType` is initialised to `StartType.share` and "stays share when the intent carries no start type extra". I will catch `IllegalArgumentException` around `valueOf`, leave the field untouched, and log the rejected text together with the value being kept. An input of "push" still gives `StartType.push`. An input of "Button" now leaves `startType` as `share` instead of crashing. The comment on the field must grow to say that an unrecognised extra also leaves it at `share`. The comment inside `updateStartType` gets the same explanation.

For logging I considered following the `e.printStackTrace()` style used in `show`. A stack trace without any mention of the offending value is not much help, though, and both failures are about which value was rejected. So I will use `android.util.Log.w` with a class-level `TAG` constant and put the rejected currency code or type string into the message, passing the exception along. This means a new import next to the other `android.util` import and a private constant beside `KEY_START_TYPE`. The constant is private and static, so even if the base activity happens to declare something with the same name, this one only shadows it inside the class.

Nothing a caller relies on changes. `show(StartType, Context)` and `showFromPush(Context)` keep their signatures and still write the same extra. The editor, the push click receiver and the local banner managers all pass real enum constants, so they get the same screen as before. `UPGRADE_PRO_PURCHASED`, the broadcasts and the stored model format are untouched. I do not touch the purchase or install callbacks, since the purchase failures already recover by restoring the buy button and neither is where the unguarded conversions live.

I also keep the scope to these two conversions. `getSalePercent` and `getSaleTimer` only do arithmetic on stored numbers and already handle non-positive prices and expired sales without throwing. The image loading already has its own retry listener, so it needs nothing here.

A test should pin down both fallbacks. One case stores a banner model with a currency of "US$" and a regular upgrade price of 4.99, opens the screen, and checks two things: the activity is not finishing, and the buy button text contains "US$4.99". Another case launches the activity directly with the start type extra set to "Button" and checks that it survives `onCreate` with the start type left at `share`. A third launch with "push" should confirm that valid names are still parsed as before.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -66,6 +67,8 @@
      */
     private static final String KEY_START_TYPE = "start_type";
 
+    private static final String TAG = "PhotoUpgradeBanner";
+
     private asg displayOptions;
     private UpgradeBannerModel model;
     private SettingsApp settingsApp;
@@ -99,7 +102,8 @@
     private boolean isSaleTimerExist = false;
 
     /**
-     * Stays share when the intent carries no start type extra.
+     * Stays share when the intent carries no start type extra, or one whose text names no
+     * StartType constant.
      */
     private StartType startType = StartType.share;
 
@@ -278,13 +282,22 @@
     /**
      * With no currency code the bare number is returned, for example 4.99 gives "4.99"; otherwise
      * the default locale's currency format is used, so "USD" in a US locale turns 4.99 into
-     * "$4.99".
+     * "$4.99". A code that is not a supported ISO 4217 currency, such as "US$", cannot be
+     * formatted, so the code and the number are joined as they are, giving "US$4.99", instead of
+     * letting the lookup exception close the screen.
      */
     private String formatePrice(double price, String currencyType) {
 
         if (TextUtils.isEmpty(currencyType)) return String.valueOf(price);
 
-        Currency currency = Currency.getInstance(currencyType);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyType);
+        } catch (IllegalArgumentException e) {
+            // Currency.getInstance throws instead of returning null for codes it does not know.
+            Log.w(TAG, "Unknown currency code \"" + currencyType + "\" for upgrade banner price", e);
+            return currencyType + price;
+        }
         if (currency == null) return currencyType + price;
 
         NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -555,8 +568,14 @@
 
             if (!TextUtils.isEmpty(type)) {
                 // valueOf needs the exact constant name, which is what show and showFromPush write
-                // through toString.
-                startType = StartType.valueOf(type);
+                // through toString. Any other text, for example "Button" or "new", has no matching
+                // constant; the screen then keeps the default start type rather than crashing in
+                // onCreate.
+                try {
+                    startType = StartType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown upgrade banner start type \"" + type + "\", keeping " + startType, e);
+                }
             }
 
         }
